When binding a card without a password fails, the screen gets only a failure signal and, at best, a sentence to show. It cannot tell whether the account, the card, both together or the connection stood in the way, so it cannot send the user to the right next step. Refusals we have no wording for are worse, because the server's code is lost. Each failure should say which of these stood in the way, refusals should also carry the server's code, and connection failures their error code. Existing texts, result numbers and the missing text on connection failures must stay the same.

The failure side of this processor tells its handler very little. On a refusal by the server it fills a message with RSP_FAIL as what and msgStr as obj, then sends it. On a transport failure it calls sendEmptyMessage(RSP_FAIL), so there is not even a string. The only thing that separates the two is whether obj is null, and nothing separates one refusal from another except the wording meant for the user.

That matters because the refusals call for different next steps. If the account is not valid or already has a card, the user needs another account. If the card is not a personal one or already has an account, changing the account is pointless. If both sides are already linked to a phone, neither field is simply wrong. A screen that wants to act on this today would have to compare Chinese sentences, which breaks as soon as somebody improves the wording.

The information is there and gets dropped at the last step. The variable code is still in scope when the failure message is built, but only msgStr goes into it. In onDataFail the parameters errorCode and why arrive and neither is used. The cause is therefore in how the message is filled, and I do not need anything new from the server or from the request.

I put the reason in arg1, as one of a small set of public constants, because Message already has that field and the failure path leaves it unset. Replacing obj with a richer object would be tidier in one sense, but two screens already handle RSP_FAIL from this class and probably treat obj as a string, so a new type there would risk a bad cast. Giving each reason its own what value would be worse still, since those screens switch on RSP_FAIL and would silently miss the new numbers.

FAIL_OTHER is 0 on purpose. An int field on a freshly obtained message is 0, so the value for "nothing more is known" matches what a handler reads there now. FAIL_ACCOUNT, FAIL_CARD, FAIL_BOTH_LINKED and FAIL_NETWORK take 1 to 4. They only have meaning next to RSP_FAIL, and the comment on them says so, because a handler may serve other senders with their own use of arg1.

The sorting goes into a small private method, reasonOf, rather than into the place where msgStr is chosen. The two questions differ: one is what to tell the user, the other is what the screen can do about it, and several codes share one answer to the second. The price is that a code which gets new wording later may also need a line in reasonOf. If someone forgets, the result is FAIL_OTHER with the right text, which is harmless and no worse than the present state.

Take a refusal with the code E4700489, meaning the card is already bound. At present the handler gets what 205, arg1 0 and the sentence in obj. With the new lines it gets the same what and the same sentence, plus arg1 2, so the screen can lead the user back to the card. For E4700B20, where the account is the side already bound, arg1 is 1 instead, and the two cases no longer differ by wording alone.

A code such as E4700443 shows why the reason is not enough by itself. The existing comment says it is not listed here, so the user sees the server's own text or the general merge failure. It sorts to FAIL_OTHER, and without the code nobody can tell it from any other unlisted refusal. I therefore attach the raw code to the message data under KEY_SERVER_CODE. A Bundle suits this, since the code is a string and arg2 is an int. I do not give E4700443 a reason of its own, because this class has no wording for it and the task asks for no change there.

For a transport failure, say with errorCode 7, the handler today gets what 205 and nothing else. It will get what 205, arg1 4 and arg2 7, with obj still null. I keep the null deliberately: the screens may already rely on it to fall back to their own wording, and filling in why could put a technical phrase in front of the user. There is no server code in this case, so KEY_SERVER_CODE is absent rather than empty, which keeps "no answer" apart from "an answer without a code".

Unexpected codes are safe in the new method. Every comparison has the literal on the left, so a null code falls through to FAIL_OTHER like an unknown one, and a Bundle accepts a null string. The code "-1" also ends up there, because it reports that the merge failed and points at neither side. Two comments need to follow the behaviour: the summary at the top of the file should mention the reason, and the one in onDataFail should name FAIL_NETWORK beside the null obj.

A test should send each of the five sorted codes through onDataSuccess and check arg1 together with an unchanged obj, then do the same with "-1" and an unlisted code, checking that the latter comes back under KEY_SERVER_CODE. A further case should call onDataFail and pin down the null obj, FAIL_NETWORK and the error code in arg2. The screens need no change to keep working; using the reason to move the user to the right field is a separate step for them.

@@ -2,10 +2,12 @@
  * Binds a member card to an online account without a password. It handles replies the same way as
  * the password variant but recognises fewer error codes. sendRequest posts a request built from
  * two parameters. onDataSuccess sends RSP_SUCESS with an OfflineCardBindingBean made from "data"
- * when the code is "1", and RSP_FAIL with text for the user otherwise.
+ * when the code is "1", and RSP_FAIL with text for the user otherwise. Each RSP_FAIL also tells in
+ * arg1 what stood in the way, and a refusal by the server carries its code in the message data.
  */
 package com.mivaro.mobile.overseasbuy.login.mergetwo.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,26 @@
 	 */
 	public static final int RSP_SUCESS = 204;
 	public static final int RSP_FAIL = 205;
+
+	/**
+	 * Values of arg1 in an RSP_FAIL message. They tell a screen what stood in the way, so it can
+	 * offer a fitting next step. The text for the user stays in obj.
+	 */
+	public static final int FAIL_OTHER = 0;
+	/** The account is not valid or already has a card. */
+	public static final int FAIL_ACCOUNT = 1;
+	/** The card is not a personal one or already has an account. */
+	public static final int FAIL_CARD = 2;
+	/** Card and account are both linked to a phone already and may not be merged. */
+	public static final int FAIL_BOTH_LINKED = 3;
+	/** The request itself failed. arg2 holds the error code of the transport. */
+	public static final int FAIL_NETWORK = 4;
+
+	/**
+	 * Key in the data of an RSP_FAIL message for the code the server refused with. The value is
+	 * empty if the reply had no code. The key is absent for FAIL_NETWORK.
+	 */
+	public static final String KEY_SERVER_CODE = "serverCode";
 
 	public OfflineCardBindingWithOutPwProcessor(Handler handler) {
 		this.mHandler = handler;
@@ -76,6 +98,7 @@
 			} else {
 				// For example, E4700443 has a fixed lock message in the password variant, but it
 				// is not listed here, so it shows the server's "msg" or the merge-failure text.
+				// Such a code is sent as FAIL_OTHER, and KEY_SERVER_CODE tells which one it was.
 				if (jsonParcel.containsKey("msg")) {
 					msgStr = jsonParcel.get("msg").getString();
 				} else {
@@ -84,15 +107,39 @@
 			}
 			Message message = mHandler.obtainMessage();
 			message.what = RSP_FAIL;
+			message.arg1 = reasonOf(code);
 			message.obj = msgStr;
+			Bundle data = new Bundle();
+			data.putString(KEY_SERVER_CODE, code);
+			message.setData(data);
 			mHandler.sendMessage(message);
 		}
 	}
 
 	@Override
 	public void onDataFail(int errorCode, String why) {
-		// A transport failure is reported as RSP_FAIL with a null obj, unlike server rejections,
-		// which always carry a string.
-		mHandler.sendEmptyMessage(RSP_FAIL);
+		// A transport failure is reported as RSP_FAIL with FAIL_NETWORK and a null obj, unlike
+		// server rejections, which always carry a string.
+		mHandler.sendMessage(mHandler.obtainMessage(RSP_FAIL, FAIL_NETWORK, errorCode));
+	}
+
+	/**
+	 * Sorts a refusal code of the server into one of the FAIL_ values. A code that does not point
+	 * at the account, the card or both is FAIL_OTHER.
+	 */
+	private static int reasonOf(String code) {
+		if ("E4700202".equals(code) || "E4700B20".equals(code)) {
+			// The account is not valid, or a card is bound to it already.
+			return FAIL_ACCOUNT;
+		}
+		if ("E4700218".equals(code) || "E4700489".equals(code)) {
+			// The card is not a personal one, or an account is bound to it already.
+			return FAIL_CARD;
+		}
+		if ("E4700224".equals(code)) {
+			return FAIL_BOTH_LINKED;
+		}
+		// "-1" ends up here too: it only says that the merge failed.
+		return FAIL_OTHER;
 	}
 }
